Let the app ask where the tournament stands at the present moment. Today `State.isTournamentOngoing` is worked out once, when the user info response arrives. A screen left open past the start or end of the tournament therefore reads an outdated answer, and it cannot tell a tournament that has not begun from one that is over. Callers should be able to learn, for now or for a given moment, whether there is no tournament or it is upcoming, running or finished, and how long that stays true. `isTournamentOngoing` and `getData` must keep behaving as they do.

`State` holds the tournament in `tournamentModel` and a boolean beside it, `isTournamentOngoing`. The boolean is assigned inside `onResponse`, by comparing `dateStart.time` and `dateEnd.time` with the device clock. The two dates remain useful for as long as the model is kept, but the boolean describes only the instant at which the response was handled. Nothing in the companion lets a caller repeat the comparison later without writing it again.

Take a tournament that starts at 10:00 and ends at 12:00, with a response handled at 11:00. The present condition gives true, which is right at 11:00. At 12:30, with no further response, the field still says true although the end has passed. The opposite case is just as awkward: a response handled at 09:59 stores false, and the field stays false at 10:05. That false is also ambiguous, because a response handled at 13:00 would have stored the same value for a tournament that is already over.

The need is therefore for an answer with more than two values, computed when it is asked for. I want four outcomes: no tournament, upcoming, ongoing and ended. An enum nested in `State` suits this, because a `when` over it can be checked for completeness by the compiler. Nesting it also keeps it out of the package's top-level names. The function that returns it belongs in the companion, beside the fields it reads, since callers already reach the shared state through `State.` without needing an instance.

One alternative is to turn `isTournamentOngoing` into a computed property. I decide against it, because the field is a public `var` and its value today is a snapshot that changes only when something assigns it. Other code probably reads it on that basis, and making it move by itself would alter results nobody asked to alter. What I can do is have `onResponse` derive the snapshot from the new function, so that the rule about the bounds is written in one place. The comment beside the field should then send readers to the live answer.

That derivation must give the same boolean as before. The present condition is true when the start is not after now and now is not after the end, so both bounds are inclusive. The new function returns `UPCOMING` when now is strictly before the start, `ONGOING` when now is at or before the end, and `ENDED` otherwise. At exactly 10:00 and at exactly 12:00 both forms say ongoing, and one millisecond after 12:00 both say it is not. If the dates were ever reversed, neither form could report an ongoing tournament. The one small difference is that the clock is now read once instead of up to twice, which removes the chance of comparing the two bounds with different instants.

The case without a tournament needs care. The assignments to `tournamentModel` and `isTournamentOngoing` sit inside the `if (isTournamentExists)` block, so a response without a tournament leaves an earlier model in place. If the new function looked only at the dates, it could report that old tournament as running. It therefore tests `isTournamentExists` first and returns `NONE` without touching the model, which also covers the time before any response has arrived. Inside `onResponse` the flag is already true and the model already replaced when the function is called, so the order there is safe.

The second question is how long the answer holds, which is what a countdown or a scheduled refresh needs. While the tournament is upcoming, this is the start minus now: at 09:59:30 it gives 30,000 milliseconds. While it is ongoing, the inclusive end matters, because at exactly 12:00 the tournament still counts as running. The wait is therefore the end minus now plus one, so 11:00 gives 3,600,001 and exactly 12:00 gives 1. Without the extra millisecond, a refresh that fired precisely on time could still find `ONGOING` with zero left. With no tournament, or with one that has ended, there is no later change to wait for, and the result is 0.

Both functions take the moment as a `Date` parameter that defaults to the current time. Screens can then call them with no argument, while tests can fix the clock. The signature of `getData` is untouched, so the calls in `LobbyActivity` and `MainActivity` and those in the existing tests compile as before.

Tests should pin down the edges: one millisecond before the start, the start itself, the end itself, and one millisecond after the end, each with its phase and remaining time. Another should set `isTournamentExists` to false while a model with a running window is still stored, and expect `NONE` and 0. A last one should check that adding the returned wait to the given moment lands in the next phase, both from upcoming and from ongoing.

@@ -4,6 +4,9 @@
  * reads the flat flags, parses the classic, inventory and tournament sections with Gson, and only
  * then calls successFunc, so callers should read the shared state from that callback. A failed
  * request calls errorFunc and leaves every field as it was.
+ *
+ * The fields are snapshots taken at response time. tournamentPhase and millisUntilPhaseChange
+ * instead compare the fetched tournament's dates with the clock each time they are called.
  */
 package com.branenex.penaltystrike.Helpers
 
@@ -24,6 +27,17 @@
 
 class State(val api: Api) {
     /**
+     * Where the fetched tournament stands at a given moment.
+     */
+    enum class TournamentPhase {
+        /** The last response had no tournament, or there has been no response yet. */
+        NONE,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * Shared by all State instances; each field keeps its value until a later response overwrites
      * it.
      */
@@ -32,6 +46,7 @@
         var classicModel: ClassicModel = ClassicModel()
         var inventoryModel: InventoryModel = InventoryModel()
         var isTournamentExists: Boolean = false
+        // As of the last response with a tournament; see tournamentPhase for the current answer.
         var isTournamentOngoing: Boolean = false
 
         var hasUnreadAnnouncement: Boolean = false
@@ -39,6 +54,35 @@
         var hasClaimableTaskReward: Boolean = false
         var hasClaimableTicket: Boolean = false
         var activeMultiplier: ActiveMultiplier = ActiveMultiplier()
+
+        /**
+         * Phase of the fetched tournament at the moment now. Both bounds are inclusive: a start
+         * of 10:00 and an end of 12:00 give ONGOING at exactly 12:00 and ENDED right after it.
+         */
+        fun tournamentPhase(now: Date = Date()): TournamentPhase {
+            // tournamentModel may still hold an earlier tournament, so the flag decides first.
+            if (!isTournamentExists) {
+                return TournamentPhase.NONE
+            }
+            return when {
+                now.time < tournamentModel.dateStart.time -> TournamentPhase.UPCOMING
+                now.time <= tournamentModel.dateEnd.time -> TournamentPhase.ONGOING
+                else -> TournamentPhase.ENDED
+            }
+        }
+
+        /**
+         * Milliseconds from now until tournamentPhase gives a different answer, or 0 when no
+         * further change is due (NONE and ENDED).
+         */
+        fun millisUntilPhaseChange(now: Date = Date()): Long {
+            return when (tournamentPhase(now)) {
+                TournamentPhase.UPCOMING -> tournamentModel.dateStart.time - now.time
+                // The end itself still counts as ONGOING, hence the extra millisecond.
+                TournamentPhase.ONGOING -> tournamentModel.dateEnd.time - now.time + 1
+                TournamentPhase.NONE, TournamentPhase.ENDED -> 0L
+            }
+        }
     }
 
     fun getData(username: String, successFunc: () -> Unit = {}, errorFunc: () -> Unit = {}) {
@@ -68,10 +112,9 @@
                         // activeMultiplier keep whatever an earlier response set.
                         if (isTournamentExists) {
                             tournamentModel = gson.fromJson(response.getJSONObject("tournament").toString(), TournamentModel::class.java)
-                            // Both bounds are inclusive and the check runs only once, at response
-                            // time: a start of 10:00 and an end of 12:00 give true at exactly
-                            // 12:00 and false at 12:01.
-                            isTournamentOngoing = tournamentModel.dateStart.time <= Date(System.currentTimeMillis()).time && Date(System.currentTimeMillis()).time <= tournamentModel.dateEnd.time
+                            // Runs only once, at response time, and needs the flag and the model
+                            // assigned above.
+                            isTournamentOngoing = tournamentPhase() == TournamentPhase.ONGOING
                             activeMultiplier = gson.fromJson(response.getJSONObject("activeMultiplier").toString(), ActiveMultiplier::class.java)
                         }
 
